The mod's settings screen gives no diagnostics. When a player reports that their HUD settings "didn't stick" or that a button "does nothing", nothing in the log shows:

- which values the screen opened with;
- what a reset changed;
- what was written on close;
- whether saving failed.

The HUD editor button and closing the screen also do nothing, silently, when the screen has no client attached.

The screen should log these moments: opening, reset, saving on close, a failed save and a skipped screen switch. Value dumps should stay at a quiet level. Behaviour must not change.

Today the screen reads the shared config once in `method_25426` through `ModConfig.get()`. Every control writes into that object as its value changes. `method_25419` then calls `ModConfig.save()` and switches to the parent screen. None of these steps leaves a trace. If a saved file ends up with unexpected values, there is no record of what the object held when the screen opened or when it closed. There is also no record of whether the reset button was pressed in between.

There are three more quiet failure paths.

- The HUD editor button is guarded by `if (this.field_22787 != null)` with no else branch, so a click with no client attached does nothing and says nothing.
- `method_25419` has the same one-line guard, so the screen can save and then never leave.
- If `ModConfig.save()` throws a runtime exception, it simply propagates out of `method_25419`. Nothing in the log ties that exception to the config screen or says the switch back to the parent never happened.

I want these moments recorded without changing what the screen does. The file has no logger, and its only dependencies are the Minecraft screen classes, Fabric's environment annotation and the mod's own config types. So I use `java.util.logging` from the standard library instead of pulling in a logging library the file does not already use. One static `LOGGER`, named after the class, is enough.

For the value dumps I add a small private static helper, `describe(ModConfig)`. It concatenates every field that the reset handler copies: `enabled`, `displayMode`, `anchor`, `theme`, `animationStyle`, `offsetX`, `offsetY`, `hudScale`, `maxEntries`, `fadeDelaySeconds`, `backgroundAlpha`, `showItemIcons`, `showActionLabels` and `dynamicColoring`. Because it is plain string concatenation, it works whatever the numeric types of the offsets are, and the enums print through their own `toString`. Keeping the field list in one place means the open, reset and close messages always show the same set of values.

These dumps are useful only when someone is chasing a problem, so they go out at FINE. The screen dump passes a supplier to `LOGGER.fine` so no string is built unless FINE is enabled. The reset handler takes the "before" snapshot explicitly, and only when `LOGGER.isLoggable(Level.FINE)` is true. That snapshot must be taken before the fields are overwritten, and a lambda can only capture an effectively final local. The reset itself is logged at INFO, noting that nothing is saved until the screen closes, which matches the existing comment there.

`method_25426` runs on every rebuild, including the one `method_41843` triggers after a reset, and probably on resizes too. The dump there therefore carries the current `field_22789` by `field_22790` size so repeated builds can be told apart. For a 400 by 240 window, the message begins "Building config screen (400x240) with enabled=..." followed by the live values.

In `method_25419` the order has to stay the same: save first, then switch. The existing comment says saving happens even when `parent` is null, and that remains true. I wrap `ModConfig.save()` in a try block that catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same object. A caller therefore sees exactly what it sees today: the exception escapes and no screen switch happens. Swallowing the exception and switching anyway would be a real behaviour change, and it would hide a failed save from the player.

Before saving, I log the values being written at FINE. I read them through `ModConfig.get()` because `method_25419` has no local config. That is probably the same shared instance the controls write into, since both paths obtain it the same way, but it should be checked in `ModConfig` itself.

After saving, the one-line guard becomes a block. With a client present, the switch to `this.parent` happens exactly as before. When `parent` is null, a FINE line records that the screen is switching to a null screen. This is the case when the screen was built with the no-argument constructor or was given a null parent. Without a client, a WARNING records that the config was saved but the screen could not return. The HUD editor button gets the same treatment: same call when the client exists, a WARNING instead of silence when it does not.

Two examples. Suppose a player drags the scale slider so `hudScale` becomes 0.85, then presses reset, then Done.

- Today: the log shows nothing.
- With the change and FINE enabled:
  - a build message;
  - an INFO reset line;
  - a FINE line whose "before" part contains `hudScale=0.85` and whose "after" part holds whatever the fresh `ModConfig` defaults are;
  - a second build message from the rebuild;
  - a FINE "Saving config on close" dump.

Suppose instead `ModConfig.save()` throws. Today the exception leaves `method_25419` with no context. Afterwards a SEVERE line saying the save failed while leaving the config screen comes first, and then the same exception leaves the method as before.

A test should pin down three things, using a handler attached to the class's logger.

- A throwing save produces one SEVERE record and still propagates the identical exception without switching screens.
- The reset path logs its "before" values ahead of the copied defaults.
- The HUD editor and close paths with no client emit a WARNING rather than nothing.

No labels, layout, stored fields or save format change. No name visible to other code changes either: the constructors stay the same, so the integration keeps getting the same screen.

@@ -8,6 +8,9 @@
  */
 package brivafen.smth.client.gui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -26,6 +29,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModConfigScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(ModConfigScreen.class.getName());
+
     /**
      * May be null when the no-argument constructor is used; method_25419 passes it to the screen
      * switch as is.
@@ -44,6 +49,7 @@
     @Override
     protected void method_25426() {
         ModConfig config = ModConfig.get();
+        LOGGER.fine(() -> "Building config screen (" + this.field_22789 + "x" + this.field_22790 + ") with " + describe(config));
         int buttonWidth = 150;
         int buttonHeight = 20;
         int spacingY = 24;
@@ -147,7 +153,11 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("text.show-me-the-delay.config.edit_hud"), button -> {
             // The same screen instance is handed over as parent, so returning from the editor
             // comes back here.
-            if (this.field_22787 != null) this.field_22787.method_1507(new HudPositionScreen(this));
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(new HudPositionScreen(this));
+            } else {
+                LOGGER.warning("Cannot open the HUD editor: the config screen has no client attached");
+            }
         }).method_46434(leftX, startY + spacingY * 6 + 2, fullWidth, buttonHeight).method_46431());
 
         // Bottom Buttons
@@ -156,6 +166,7 @@
             // Assigns each field separately instead of replacing the object, because the widget
             // lambdas captured this config instance. offsetX and offsetY are also reset even
             // though no control here edits them. Nothing is saved until the screen closes.
+            String before = LOGGER.isLoggable(Level.FINE) ? describe(config) : null;
             ModConfig reset = new ModConfig();
             config.enabled = reset.enabled;
             config.displayMode = reset.displayMode;
@@ -171,6 +182,8 @@
             config.showItemIcons = reset.showItemIcons;
             config.showActionLabels = reset.showActionLabels;
             config.dynamicColoring = reset.dynamicColoring;
+            LOGGER.info("Config reset to defaults; changes are not saved until the config screen closes");
+            LOGGER.fine(() -> "Values before reset: " + before + "; after reset: " + describe(config));
             // Called after every field is copied so the rebuilt controls read the restored values.
             this.method_41843();
         }).method_46434(leftX, bottomY, buttonWidth, buttonHeight).method_46431());
@@ -191,7 +204,35 @@
     @Override
     public void method_25419() {
         // Saving happens before the screen switch, including when parent is null.
-        ModConfig.save();
-        if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
+        LOGGER.fine(() -> "Saving config on close: " + describe(ModConfig.get()));
+        try {
+            ModConfig.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save config while leaving the config screen", e);
+            throw e;
+        }
+        if (this.field_22787 != null) {
+            if (this.parent == null) LOGGER.fine("Config screen has no parent; switching to a null screen");
+            this.field_22787.method_1507(this.parent);
+        } else {
+            LOGGER.warning("Config saved, but the config screen has no client attached and cannot return to its parent");
+        }
+    }
+
+    private static String describe(ModConfig config) {
+        return "enabled=" + config.enabled
+                + ", displayMode=" + config.displayMode
+                + ", anchor=" + config.anchor
+                + ", theme=" + config.theme
+                + ", animationStyle=" + config.animationStyle
+                + ", offsetX=" + config.offsetX
+                + ", offsetY=" + config.offsetY
+                + ", hudScale=" + config.hudScale
+                + ", maxEntries=" + config.maxEntries
+                + ", fadeDelaySeconds=" + config.fadeDelaySeconds
+                + ", backgroundAlpha=" + config.backgroundAlpha
+                + ", showItemIcons=" + config.showItemIcons
+                + ", showActionLabels=" + config.showActionLabels
+                + ", dynamicColoring=" + config.dynamicColoring;
     }
 }
